What a param rule produces should depend only on the event and on that rule. Today it does not. When two outputs name the same event parameter, only the first gets the value; the second is dropped, or logged as possibly "used twice". And when unlisted parameters are allowed through, one that shares a name with a rule's output silently replaces the value the rule chose. One parameter, the custom-properties string included, should be able to feed any number of outputs, and a rule's value should win over an unlisted one. The missing-parameter error should then speak only of a missing parameter.

Reading an event parameter is destructive today. popValue calls originalParams.remove(key), so the map does two jobs at once: it is the place where rules look up values, and, once the rules have run, it is the list of what nobody asked for. The second job is why the first one breaks. A key can only be struck off the unlisted list by making its value unavailable to every later rule.

Take an event with price = "10" and two outputs, "price" and "value", both with source "price". Whichever rule runs first removes the entry and gets "10". The other gets null, and since the loop stores a result only through ?.let, its key is simply absent. The output is price = "10" alone, or value = "10" alone if the order is reversed. If the losing rule is required, the log says the event "has missing parameter price or it was used twice".

That message shows the limit is known, but it is a poor thing to impose on whoever writes the rules. The mapper's configuration is parsed from JSON with gson, so the author of a rule probably never sees the agent's log, only an analytics property that never arrives. Wanting the same amount under two names is an ordinary wish, and nothing in the shape of a param rule suggests that it is forbidden.

The custom-properties string has the same flaw in a less obvious form. The lazy acp value removes the raw string from originalParams when it is first needed. So a rule that wants the whole string and a rule that wants one key inside it cannot both succeed. If the whole string is taken first, acp finds nothing and becomes null for the rest of the event; if a key is read first, the whole string is gone.

The second defect sits at the end of applyEventRule. Leftovers go in with newParams.putAll(holder.originalParams), after the rules have written their outputs. Suppose output "id" has source "ctx/user.id" and storage holds "42", while the event happens to carry its own id = "tmp". No rule reads the event's id, so it is left over, and under allowUnlisted it overwrites "42". The event leaves with id = "tmp", as though the rule did not exist. The comment there describes this accurately, but I see no reason to want it: an explicit rule is a stronger statement than a strategy for things nobody mentioned.

I treat both as one problem, because in both a rule's result is decided by something outside the rule. The remedy for the first is to separate the two jobs of the map. originalParams stays as the lookup table and is not touched by reads. A separate set records which keys have been asked for. The unlisted parameters are then whatever is in the table and not in the set.

A smaller fix is possible: keep removing, and put each removed value into a second map that later reads fall back to. That gives the same outputs, but every lookup then has to consult two places in the right order, and acp would need the same fallback. A set of names next to an unchanged table is easier to reason about, and it lets a single small private function be the only way to read an event parameter. acp and popValue both go through it, so neither can forget to mark a key.

With this in place the first example gives price = "10" and value = "10" whichever rule goes first, and no error is logged. The key "price" is in the set, so it does not come back as unlisted either. A single read behaves as it does now: the rule gets the value, and the parameter does not reappear under its old name. A key that is absent from the event is also marked, which is harmless, because the set only ever filters keys that the table holds.

I keep the name popValue. StateHolder is a public nested class and popValue is a public member of it, so other code or a test may call it, and its signature does not need to move. The word is now slightly generous, since what gets popped is the key's place among the unlisted parameters and not its value, so the comment on it has to say exactly that. originalParams also stays public and mutable under its own name, though it no longer shrinks as rules read from it.

The error text changes along with the behaviour. Being used twice can no longer lead to null, so keeping that half of the sentence would send a reader after a cause that does not exist. The condition for logging stays the same, a null value on a required read; the text just ends after the parameter name.

For unlisted parameters I move the strategy handling into its own function, because it now has two steps: decide whether they may pass, then add those whose names are free. With allowUnlisted the second example ends with id = "42". With warnUnlisted the result is the same, and the warning still lists id among the excess params, which I want, because the event did carry something no rule mentions. Any other strategy adds nothing, as now.

A rule that finds nothing is a case to be careful with. If storage has no value for "ctx/user.id", the rule writes no "id", the name is still free, and the event's own id = "tmp" passes through when the strategy allows it. That is today's outcome too, and it seems reasonable, because there is no rule value to protect. The comment on applyParamRule claims the key is left out entirely, which is not quite right, so I correct it.

One consequence of sharing deserves attention. JSONObject throws on a malformed string when acp is first accessed. Today a configuration that takes the whole string first and then asks for a key inside it never reaches the parser, because the string is already gone. Now it does, so a malformed string throws there just as it already does when the key is read first. I leave that rule alone instead of adding a silent fallback, since the two orders now at least agree. Excluded keys should need nothing new, provided they are taken out of originalParams before the first rule runs, and that order is worth checking.

Tests should pin down results, not the bookkeeping. One event parameter feeding two outputs should give both values in either rule order, with no leftover under the source's name. The whole custom-properties string and one key from it should both arrive, again in either order. A rule's "42" should survive an unlisted "tmp" under both allowUnlisted and warnUnlisted, and "tmp" should pass when the rule finds nothing. A parameter that no rule reads should still go through under allowUnlisted and stay out under blockUnlisted.

@@ -2,10 +2,11 @@
  * Events pass through map under the instance lock, which also guards setConfiguration, so a
  * configuration swap never lands mid-event. The first rule whose regex fully matches the name, or
  * whose event equals it, is handed to applyEventRule; if none matches, the configuration's
- * strategy decides. For each event a fresh StateHolder copies the parameters, and every rule read
- * removes what it takes, so whatever is left afterwards is treated as unlisted. A typed source
- * such as "ctx/key" is read from session or local storage, or from the custom-properties JSON,
- * instead of from the event's own parameters.
+ * strategy decides. For each event a fresh StateHolder copies the parameters and notes which keys
+ * the param rules read. Reading removes nothing, so several rules can share one parameter, and
+ * whatever no rule has read is treated as unlisted. An unlisted parameter never replaces the value
+ * a rule has produced under the same name. A typed source such as "ctx/key" is read from session
+ * or local storage, or from the custom-properties JSON, instead of from the event's own parameters.
  */
 package com.calletro.analytics.mapper
 
@@ -31,14 +32,24 @@
      * shared between events.
      */
     class StateHolder(private val event: AnalyticsEvent) {
+        /**
+         * The event's own parameters as the rules see them. Only excluded keys are taken out, and
+         * that happens before the first rule runs; a rule that reads a key leaves it in place.
+         */
         val originalParams: MutableMap<String, String> = (event.params?.toMutableMap() ?: mutableMapOf())
-        /**
-         * Until some rule reads this source, the raw string stays in originalParams and counts as
-         * an ordinary leftover; a malformed string makes JSONObject throw on first access.
+
+        /**
+         * Keys that some rule has asked for, whether or not the event carries them.
+         */
+        private val readKeys = mutableSetOf<String>()
+
+        /**
+         * Until some rule reads this source, the raw string counts as an ordinary unlisted
+         * parameter; afterwards it is still there for a rule that wants it whole. A malformed
+         * string makes JSONObject throw on first access.
          */
         private val acp: JSONObject? by lazy {
-            val acpString = originalParams.remove(ValueSourceType.analyticsCustomProperties.name)
-            acpString?.let { JSONObject(acpString) }
+            readParam(ValueSourceType.analyticsCustomProperties.name)?.let { JSONObject(it) }
         }
 
         private val eventName: String
@@ -99,21 +110,36 @@
         }
 
         /**
-         * Removal keeps a key from reaching the leftovers, but a second read of the same key
-         * returns null.
+         * Every read of an event parameter goes through here, so that unlistedParams knows which
+         * keys are spoken for.
+         */
+        private fun readParam(key: String): String? {
+            readKeys.add(key)
+            return originalParams[key]
+        }
+
+        /**
+         * The parameters no rule has read so far, in the order the event carries them. The answer
+         * is final only once all the param rules have run.
+         */
+        fun unlistedParams(): Map<String, String> = originalParams.filterKeys { it !in readKeys }
+
+        /**
+         * Takes the key out of the unlisted parameters but keeps its value, so a later rule that
+         * names the same key gets the same value.
          */
         fun popValue(key: String, required: Boolean): String? {
-            val value = originalParams.remove(key) // it's key, not source
+            val value = readParam(key) // it's key, not source
 
             if (value == null && required) {
-                APLogger.error(AnalyticsAgentUtil.TAG, "Event $eventName has missing parameter $key or it was used twice")
+                APLogger.error(AnalyticsAgentUtil.TAG, "Event $eventName has missing parameter $key")
             }
             return value
         }
 
         /**
          * The source is split at the first "/": "ctx/user.id" goes to storage lookup with key
-         * "user.id", while "price" pops the event parameter "price".
+         * "user.id", while "price" reads the event parameter "price".
          */
         fun resolveSource(source: String, required: Boolean): String? {
             val pos = source.indexOf(CTX_DELIM)
@@ -128,7 +154,8 @@
     }
 
     /**
-     * If no value is found, the caller leaves the key out of the output entirely.
+     * If no value is found, the rule adds nothing to the output, and an unlisted parameter of the
+     * same name can still take the place.
      */
     private fun applyParamRule(key: String, rule: ParamRule, holder: StateHolder): String? =
         when {
@@ -138,6 +165,33 @@
             else -> holder.resolveSource(rule.source!!, rule.optional == false)
         }
 
+    /**
+     * Adds the parameters no rule has read, if the rule's strategy lets them through. What a rule
+     * has produced stays: an unlisted "x" is dropped when a rule already filled "x" from another
+     * source. The warning still names every unlisted parameter, the dropped ones included.
+     */
+    private fun addUnlistedParams(
+        rule: EventRule,
+        event: AnalyticsEvent,
+        holder: StateHolder,
+        newParams: MutableMap<String, String>
+    ) {
+        val unlisted = holder.unlistedParams()
+        if (unlisted.isEmpty()) return
+
+        when (rule.strategy) {
+            Strategy.allowUnlisted -> {}
+            Strategy.warnUnlisted -> {
+                APLogger.warn(AnalyticsAgentUtil.TAG, "Event ${event.name} has excess params $unlisted")
+            }
+            else -> return
+        }
+
+        unlisted.forEach { (key, value) ->
+            if (key !in newParams) newParams[key] = value
+        }
+    }
+
     private fun applyEventRule(rule: EventRule, event: AnalyticsEvent, matcher: IMatcher?): AnalyticsEvent? {
         if (rule.ignore == true) return null
 
@@ -152,18 +206,8 @@
             applyParamRule(key, param, holder)?.let { newParams[key] = it }
         }
 
-        // Leftovers are put in after the rule outputs, so a leftover "x" overwrites a
-        // rule-produced "x" that came from another source.
-        if (holder.originalParams.isNotEmpty()) {
-            when (rule.strategy) {
-                Strategy.allowUnlisted -> newParams.putAll(holder.originalParams)
-                Strategy.warnUnlisted -> {
-                    APLogger.warn(AnalyticsAgentUtil.TAG, "Event ${event.name} has excess params ${holder.originalParams}")
-                    newParams.putAll(holder.originalParams)
-                }
-                else -> {}
-            }
-        }
+        // Only now is it known which parameters no rule has read.
+        addUnlistedParams(rule, event, holder, newParams)
 
         val rename = rule.rename
         return when {
